The security information of an order status holds two plain long values, the security reference kind and the number of accumulated days. Both read as 0 when the incoming JSON does not contain them, which is also what they read as when the sender really states 0. A consumer therefore cannot tell "no accumulated days" from "nothing was said about accumulated days". Callers should be able to ask, for each of the two values, whether it was supplied, and to put it back to not supplied. Existing getters, setters, JSON output and text output must stay as they are.

The two values in question are securityReferenceKind and numberOfAccumulatedDays. Both are protected primitive longs without an initialiser, so a fresh object has 0 in each. The comment on the first one already admits the consequence: a missing JSON value and an explicit 0 cannot be told apart. The second is described as also a primitive long defaulting to 0, so it shares the weakness.

For the accumulated days this matters, because 0 is a perfectly sensible number of days. A screen or a calculation that gets 0 has to decide whether to show it as a fact or to leave the spot blank, and the object gives it nothing to decide with. For the reference kind I do not know whether 0 is a meaningful code, and that still has to be checked with whoever defines the codes. The ambiguity in the object is the same either way, so I treat both values alike.

The information is lost in the setters. Jackson, with its usual settings, calls setNumberOfAccumulatedDays only when the property occurs in the JSON, so the call itself is the evidence that a value was sent. Today the setter stores the number and forgets that it was called. Remembering that one fact is enough, and it needs nothing from outside this class.

The obvious alternative is to turn the fields into Long and let null mean missing. I decide against it. The fields are protected, so a subclass may read or assign them as long, and an assignment of an int value to a Long field no longer compiles. The getters return long, so an unset value has to be mapped back to 0 there anyway. Changing the getters to return Long is worse still, since a caller that unboxes the result meets a NullPointerException where it gets 0 today.

So I keep both long fields exactly as they are and put a private boolean next to each, securityReferenceKindSupplied and numberOfAccumulatedDaysSupplied. Each setter stores its number as before and then sets its marker to true. The question is answered by hasSecurityReferenceKind and hasNumberOfAccumulatedDays, which sit directly beside the setters they depend on, so that the rule for one value can be read in one place.

The names are chosen with Jackson in mind. A public no-argument method starting with get, or a boolean one starting with is, would be taken for a property and would show up in the JSON as something new. A method starting with has is not picked up that way. The JSON this object is written to, and whatever reads it, must not notice the change.

The markers need the same care. A private field without a getter or setter is normally invisible to Jackson, but a mapper can be configured to look at fields directly, and then the two booleans would leak into the output. I annotate them with JsonIgnore, which comes from the same annotation package as the JsonIgnoreProperties import, so no new dependency is involved.

Take two inputs. For an empty JSON object the setter is never called: getNumberOfAccumulatedDays returns 0 and hasNumberOfAccumulatedDays returns false. For an object with numberOfAccumulatedDays given as 0, the getter again returns 0, but the setter has run, so hasNumberOfAccumulatedDays returns true. Under the present code these two objects hold identical values and nothing distinguishes them. With 14 instead of 0 the getter returns 14 and the answer is true, which is what one would guess from the number alone.

The protected fields leave a side door: a subclass can write securityReferenceKind without going through the setter. If the has methods looked only at the marker, such an object could hold 3 and still claim that nothing was supplied. I therefore let them answer true when the marker is set or when the number is not 0. A subclass that writes 0 directly still counts as not supplied, which is the only case left undecided, and calling the setter settles it.

Once there is a notion of supplied, there has to be a way back. The setters take a primitive, so there is no null to pass, and setting 0 now explicitly means a supplied 0. Code that reuses or corrects an object needs clearSecurityReferenceKind and clearNumberOfAccumulatedDays. Each puts the number back to 0 as well as dropping the marker. Both steps are necessary, because a leftover 14 with a false marker would still be reported as supplied through the check on the number.

Two JSON cases deserve a plain statement. An explicit null for one of these properties is by default converted to 0 and handed to the setter, so it counts as supplied. I accept that and say so in the comments; separating null from 0 depends on mapper settings or on annotation features whose availability has to be checked first. The other case is output. An unset value is still written as 0, because the getter still returns 0, so an object that is written out and read back reports the value as supplied. Leaving the property out would cure that, but it changes the format other parties receive, and that is not what is wanted here.

Text output is left alone. The comments on both fields say they are not part of toString, and that stays true. I know that the order status object appends this object's toString result to its own text, so an extra segment there would shift what its readers get. Nor does the registration of this class by type name in the DTO base class depend on anything I touch.

Several comments become false or incomplete and have to follow. The header says that every getter and setter reads or writes one field directly, which no longer describes the two long setters fully, so it gains a sentence on the markers. The comment claiming that missing and explicit 0 cannot be told apart is narrowed to the number alone and points to the method that can tell. The setter comment keeps its statement that any long is accepted, negative values included, and adds that every call counts, also one with 0.

A test should pin down, for each of the two values, that a new object reports not supplied and returns 0, that setting 0 reports supplied and still returns 0, that setting a negative number is kept and reported, and that clearing after 14 gives 0 and not supplied. It should check that setting one value does not mark the other. On the JSON side it should bind an empty object and one with an explicit 0, and compare the answers. Finally it should serialise an object and assert that neither marker name appears, once with a default mapper and once with one that reads fields directly.

@@ -3,12 +3,15 @@
  * codes, descriptive text fields and several lists of qualified entries. Jackson can fill it from
  * JSON through the public no-argument constructor and the setters, and it skips JSON properties
  * that have no matching field. Every getter and setter reads or writes one field directly, with no
- * checks or copies, so objects and lists handed in or out are shared with the caller. The
+ * checks or copies, so objects and lists handed in or out are shared with the caller. The setters
+ * of the two long values also record that a value was supplied. The matching has methods report
+ * this, and the matching clear methods put the value back to not supplied. The
  * constructor only sets the inherited className. toString joins the set scalar and nested values
  * in a fixed order, each followed by a separator.
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -80,10 +83,18 @@
 	protected DateTimeDto tradeDate = null;
 	protected AmountDto finaleCourse = null;
 	/**
-	 * A primitive long, so it defaults to 0 and never reads as null. A missing JSON value and an
-	 * explicit 0 therefore cannot be told apart. toString leaves this field out.
+	 * A primitive long, so it defaults to 0 and never reads as null. The number alone cannot tell
+	 * a missing JSON value from an explicit 0, but hasSecurityReferenceKind can. toString leaves
+	 * this field out.
 	 */
 	protected long securityReferenceKind;
+	/**
+	 * True once setSecurityReferenceKind has been called, which is also how Jackson normally binds
+	 * a value that is present in the JSON. clearSecurityReferenceKind resets it. The annotation
+	 * keeps the marker out of the JSON even when a mapper is configured to read fields directly.
+	 */
+	@JsonIgnore
+	private boolean securityReferenceKindSupplied = false;
 	protected String referenceOfSender;
 	protected String tradingPlace;
 	protected String burseIdentificationCode;
@@ -105,9 +116,15 @@
 	protected String restrictions;
 	/**
 	 * Also a primitive long defaulting to 0. Like securityReferenceKind, it is not part of
-	 * toString.
+	 * toString. hasNumberOfAccumulatedDays tells a supplied 0 from a missing value.
 	 */
 	protected long numberOfAccumulatedDays;
+	/**
+	 * True once setNumberOfAccumulatedDays has been called. clearNumberOfAccumulatedDays resets
+	 * it. Kept out of the JSON like securityReferenceKindSupplied.
+	 */
+	@JsonIgnore
+	private boolean numberOfAccumulatedDaysSupplied = false;
 	protected String nominalValueCurrency;
 	/**
 	 * The list fields start as empty ArrayLists rather than null, so callers can add to them
@@ -306,10 +323,29 @@
 		this.nominalValueCurrency = nominalValueCurrency;
 	}
 	/**
-	 * Accepts any long, negative values included. No range is enforced here.
+	 * Accepts any long, negative values included. No range is enforced here. Every call counts as
+	 * supplying the value, also a call with 0.
 	 */
 	public void setNumberOfAccumulatedDays(long numberOfAccumulatedDays) {
 		this.numberOfAccumulatedDays = numberOfAccumulatedDays;
+		this.numberOfAccumulatedDaysSupplied = true;
+	}
+	/**
+	 * Tells whether the number of accumulated days was supplied, so that a stated 0 can be told
+	 * from a value that was never given. A number other than 0 always counts as supplied, even if
+	 * a subclass wrote the field without the setter. By default Jackson binds a JSON null as 0
+	 * through the setter, so an explicit null counts as supplied too.
+	 */
+	public boolean hasNumberOfAccumulatedDays() {
+		return numberOfAccumulatedDaysSupplied || numberOfAccumulatedDays != 0;
+	}
+	/**
+	 * Puts the number of accumulated days back to not supplied. The getter returns 0 afterwards,
+	 * as on a new object.
+	 */
+	public void clearNumberOfAccumulatedDays() {
+		this.numberOfAccumulatedDays = 0;
+		this.numberOfAccumulatedDaysSupplied = false;
 	}
 	public void setNumberOfCertificates(List<String> numberOfCertificates) {
 		this.numberOfCertificates = numberOfCertificates;
@@ -357,8 +393,28 @@
 	public void setSecurityDesignations(List<String> securityDesignations) {
 		this.securityDesignations = securityDesignations;
 	}
+	/**
+	 * Accepts any long. Every call counts as supplying the value, also a call with 0.
+	 */
 	public void setSecurityReferenceKind(long securityReferenceKind) {
 		this.securityReferenceKind = securityReferenceKind;
+		this.securityReferenceKindSupplied = true;
+	}
+	/**
+	 * Tells whether the security reference kind was supplied, so that a stated 0 can be told from
+	 * a value that was never given. The rules are those of hasNumberOfAccumulatedDays: a number
+	 * other than 0 always counts as supplied, and so does a JSON null that Jackson binds as 0.
+	 */
+	public boolean hasSecurityReferenceKind() {
+		return securityReferenceKindSupplied || securityReferenceKind != 0;
+	}
+	/**
+	 * Puts the security reference kind back to not supplied. The getter returns 0 afterwards, as
+	 * on a new object.
+	 */
+	public void clearSecurityReferenceKind() {
+		this.securityReferenceKind = 0;
+		this.securityReferenceKindSupplied = false;
 	}
 	public void setStatusOfPayment(String statusOfPayment) {
 		this.statusOfPayment = statusOfPayment;
